The app-init service can only fetch what the server reports as newer than the locally stored data versions. The full data set is requested only when a table is empty or the version lookup fails, and that path is reported as an error. There is no way to deliberately rebuild local data that looks complete but is stale or wrong, short of clearing app storage. Starting the service should accept an optional request for a full refresh. That refresh should ask the server for every data type from scratch and discard the cached images. Starts without the request must behave exactly as today.

Today the request URL is built in onPreExecute of LocalDataVersionUpdateTask. It counts the area, season and table zone rows. If any count is zero it throws on purpose, so control lands in the catch block. The catch sends an exception hit to the analytics tracker and rebuilds reqParamsMap with lang, app_version and every LocalDataVersion.Type at "0". When all three tables have rows, it instead queries the stored LocalDataVersion rows for the selected language and sends each type with its stored version. The server then only delivers what changed since those versions.

So there are exactly two ways to get the full data set. One is an empty table. The other is some failure during the version lookup. Both go through an error path that reports to the tracker. If the local rows are complete but their contents are bad, or the stored versions have drifted from what the rows hold, the service will keep asking for "nothing newer than version 5" forever. Nothing a caller can pass changes that.

The service already reads one boolean extra from the start intent, EXTRA_START_AS_ON_GOING, in onStartCommand. A second optional extra is the natural way to carry this request, and it is how callers already talk to this service. I will add a public EXTRA_FORCE_FULL_UPDATE constant. The caller has to put that name into the intent, so it is part of the interface.

I considered storing the flag on the service, the way startAsOnGoing is. That field stays true for the life of the instance once set. A forced refresh must not leak into later ordinary starts on the same instance, and each start launches its own task. So the flag belongs to the task. handleStart already receives the intent. It will read the extra there, treating a null intent or missing extras as false, and log when a full update is requested. It then passes the flag into a new three-argument constructor of the task.

The existing two-argument constructor stays public and delegates with false. Its signature is unchanged, so any code that builds the task directly still gets an incremental update. VersionUpdateBatch reaches the task only through the static getService accessor, which does not change. The flag is stored as a final field, mForceFullUpdate, next to mIsFailed.

In onPreExecute, the forced case must produce the same map the catch block produces. I do not want two copies of the "every type at 0" loop. That loop moves into a small private helper, buildFullDataParams, which takes the selected language and the Type array. It returns a fresh LinkedHashMap with lang and app_version first, then each type at "0". The catch block calls it instead of building the map inline, and produces the same map as before.

One tempting shortcut is to have the forced case simply throw into the catch. That would send a non-fatal exception hit to the tracker for every deliberate refresh and pollute the error reports. Instead, the forced branch sits inside the try, after the counts are checked and logged. When mForceFullUpdate is true, it replaces reqParamsMap with the helper's result and skips the version query. Otherwise it runs the existing queryForEq, null check and loop unchanged, only indented one level deeper. The comment at the throw, saying the catch rebuilds the map with every type at "0", stays true.

If a forced refresh starts while a table is empty, the count check still throws before the new branch. The catch still reports it, exactly as an unforced start would, and the map is the same full map either way. Only the fully populated case reaches the new branch.

The second half of a full refresh is images. Today the image cache is cleared only when no IMAGES version row exists for Language.EN, or when a served images version is greater than the stored one. A full refresh that rebuilds the data but keeps images keyed to the old data defeats the purpose. So the condition becomes imageVersion == null || mForceFullUpdate, and the comment above it gets a clause saying a forced update always clears. The batch update and the recount after it are unchanged. onPostExecute still judges success the same way, from mIsFailed and the three counts, and notifies the listener the same way.

Consider an example. Take 120 areas, 40 seasons and 10 table zones, stored versions of 5 for each type, a stored image version of 3, and a server that reports images at 3. Without the extra, the URL carries lang=en, app_version, then each type at 5 in the order of the stored rows. The image cache is kept because 3 is not greater than 3. With EXTRA_FORCE_FULL_UPDATE set to true, the URL carries lang=en, app_version, then every Type value at "0" in enum order. No tracker hit is sent, and the image cache is cleared regardless of the served version.

There is an interaction with the existing ongoing mode. When EXTRA_START_AS_ON_GOING is also set, onStartCommand returns START_REDELIVER_INTENT. A process kill then redelivers the same intent with the force extra still in it, so the restarted run is full again. That is the right outcome, because an interrupted full refresh should resume as full rather than as incremental. Without the ongoing extra, START_NOT_STICKY stays, and the extra does not affect the return value.

The request format toward the server does not change. A full request with every type at "0" is exactly what the catch block already sends. The server sees nothing new, and no stored preference or table layout is touched. Existing callers never put the new extra, so they read false and get today's behaviour unchanged. That includes the service connection that starts the service with only the ongoing extra, and the binder path used by the test setup.

Tests should pin down a few things. A start intent with the force extra and populated tables must produce a URL where every type is "0" without a tracker exception hit. The same tables without the extra must still produce the stored versions. A null intent must be treated as not forced. The image cache must be cleared on a forced run even when the served image version equals the stored one.

Finally, the comments I touch must stay accurate. These are the throw comment, the catch's fresh-map comment (still true, since the helper returns a fresh map) and the image-cache comment. The javadoc on the new field and constant states what the flag does to the request and the image cache, so a reader of onPreExecute does not have to trace it back to handleStart.

@@ -71,6 +71,13 @@
 	final static public String EXTRA_START_AS_ON_GOING = "EXTRA_START_AS_ON_GOING";
 	
 	/**
+	 * When this extra is true, the task ignores the locally stored data versions and asks the
+	 * server for every data type from version "0", and the image cache is cleared once the
+	 * response arrives. Starts without it keep the incremental update.
+	 */
+	final static public String EXTRA_FORCE_FULL_UPDATE = "EXTRA_FORCE_FULL_UPDATE";
+	
+	/**
 	 * One binder per service instance, returned from every onBind call.
 	 */
 	final private IBinder binder = new AppInitService.AppInitServiceBinder(this);
@@ -133,7 +140,21 @@
 		
 		localDataUpdateRunning = true;
 		
-		AppInitService.LocalDataVersionUpdateTask task = new AppInitService.LocalDataVersionUpdateTask (this, this);
+		// The full update request belongs to this start only, so it is handed to the task instead
+		// of being kept on the service.
+		boolean forceFullUpdate = false;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				forceFullUpdate = extras.getBoolean(EXTRA_FORCE_FULL_UPDATE, false);
+			}
+		}
+		
+		if (forceFullUpdate) {
+			log("Full update requested");
+		}
+		
+		AppInitService.LocalDataVersionUpdateTask task = new AppInitService.LocalDataVersionUpdateTask (this, this, forceFullUpdate);
 		
 		// From Honeycomb on, plain execute runs tasks one by one on a shared thread, so the thread
 		// pool executor is used to avoid queuing behind other AsyncTasks.
@@ -216,6 +237,11 @@
 			 * doInBackground.
 			 */
 			protected boolean mIsFailed;
+			/**
+			 * When true, onPreExecute asks for every data type from version "0" even though the
+			 * local tables are filled, and the image cache is cleared once the response arrives.
+			 */
+			protected final boolean mForceFullUpdate;
 
 			//region Database
 			public DBHelper mDbHelper;
@@ -245,8 +271,13 @@
 			}
 		
 			public LocalDataVersionUpdateTask (AppInitService service, Context context) {
+				this(service, context, false);
+			}
+		
+			public LocalDataVersionUpdateTask (AppInitService service, Context context, boolean forceFullUpdate) {
 				this.service = service;
 				this.context = context;
+				this.mForceFullUpdate = forceFullUpdate;
 				// Each task creates and starts its own Volley queue.
 				requestQueue = Volley.newRequestQueue(context);
 				mIsFailed = false;
@@ -304,17 +335,24 @@
 					service.log("tableZoneCount: " + mTableZoneCount);
 				
 					// Check data version
-					List<LocalDataVersion> currentVersions = mLdvDao.queryForEq("lang", Language.get(selectedLangStr));
-					// A non-null empty list adds no version entries, so only lang and app_version
-					// are sent.
-					if (currentVersions == null) {
-						throw new Exception();
-					}
-				
-					for (LocalDataVersion cVersion : currentVersions) {
-						// Keyed by type, so if two rows share a type the later row's version
-						// overwrites the earlier one.
-						reqParamsMap.put(cVersion.type.getValue(), cVersion.version + "");
+					if (mForceFullUpdate) {
+						// A forced full update ignores the stored versions and asks for every
+						// type from "0", without reporting anything to the tracker.
+						service.log("full update forced, stored versions ignored");
+						reqParamsMap = buildFullDataParams(selectedLangStr, types);
+					} else {
+						List<LocalDataVersion> currentVersions = mLdvDao.queryForEq("lang", Language.get(selectedLangStr));
+						// A non-null empty list adds no version entries, so only lang and
+						// app_version are sent.
+						if (currentVersions == null) {
+							throw new Exception();
+						}
+					
+						for (LocalDataVersion cVersion : currentVersions) {
+							// Keyed by type, so if two rows share a type the later row's version
+							// overwrites the earlier one.
+							reqParamsMap.put(cVersion.type.getValue(), cVersion.version + "");
+						}
 					}
 				} catch (Exception e) {
 					// Remember to log the error
@@ -332,15 +370,7 @@
 					e.printStackTrace();
 				
 					// Starting a fresh map drops any version entries added before the failure.
-					reqParamsMap = new LinkedHashMap<String, String>();
-					reqParamsMap.put("lang", selectedLangStr);
-					reqParamsMap.put("app_version", String.valueOf(SystemUtils.getCurrentVersionCode(context)));
-				
-					// Every Type value gets version "0", so the server is asked for the full data
-					// set.
-					for (int i = 0; i < types.length; i++){
-						reqParamsMap.put(types[i].getValue(), "0");
-					}
+					reqParamsMap = buildFullDataParams(selectedLangStr, types);
 				}
 						
 				// The URL is built on the UI thread and passed to doInBackground through mUrl.
@@ -349,6 +379,24 @@
 				service.log("url: " + url);
 			
 				mUrl = url;
+			}
+		
+			/**
+			 * Builds the request parameters that ask the server for the full data set: lang and
+			 * app_version first, then every Type value at version "0".
+			 */
+			private LinkedHashMap<String, String> buildFullDataParams(String selectedLangStr,
+					LocalDataVersion.Type[] types) {
+				LinkedHashMap<String, String> fullParamsMap = new LinkedHashMap<String, String>();
+				fullParamsMap.put("lang", selectedLangStr);
+				fullParamsMap.put("app_version", String.valueOf(SystemUtils.getCurrentVersionCode(context)));
+			
+				// Every Type value gets version "0", so the server is asked for the full data
+				// set.
+				for (int i = 0; i < types.length; i++){
+					fullParamsMap.put(types[i].getValue(), "0");
+				}
+				return fullParamsMap;
 			}
 		
 			@SuppressWarnings("deprecation")
@@ -448,10 +496,10 @@
 											.eq("lang", Language.EN)
 											.prepare());
 						
-							// No stored image version clears the image cache; otherwise it is
-							// cleared only for a newer server value, e.g. stored 3 and served 4
-							// clears, while served 3 keeps it.
-							if (imageVersion == null) {
+							// No stored image version or a forced full update clears the image
+							// cache; otherwise it is cleared only for a newer server value, e.g.
+							// stored 3 and served 4 clears, while served 3 keeps it.
+							if (imageVersion == null || mForceFullUpdate) {
 								CacheManager.clearCacheFiles(context, CacheManager.CLEAR_IMAGE);
 							} else {
 								for (JsonVersion uVersion : json.versions) {
